When the app starts for the first time after a reinstall, the new install time is stored before the old install, deep-link and id entries are cleared. If the process dies in between, the next start sees a matching time, treats itself as a normal start, and the leftovers from the previous install stay for good. Install reporting then works from stale state.

A reinstall reset that gets cut short should be carried out in full on the next start. Install type values, stored keys and the outcome of an uninterrupted reset must stay as they are.

The reinstall branch of checkInstallTime does three things in a row: it sets is_common_install to false, it writes firstInstallTime to apk_install_time, and only then, after a log line, it resets or removes nine other entries. The saved time is also what the next start compares against, since cachedInstallTime is read from that same key. So apk_install_time has a second meaning that the order ignores: once it holds the new time, the reinstall counts as dealt with.

That makes the reset a one-shot affair with no second chance. Each entry is written by its own call, so the process can end, or a call can throw, between any two of them. Whatever has not been reached by then keeps its value from the previous install, and no later start comes back to it, because the reinstall branch is no longer taken. Early startup is a plausible moment for a process to be killed, so I don't want to rely on nine calls always finishing.

Take a saved time of 1700000000000 and a current install time of 1700500000000, with install_send still true from the previous install. The gap is 500000000 ms, far above the 2000 ms in the class comment, so this is a reinstall. Suppose the process ends right after the log line. Today apk_install_time already holds 1700500000000, so the next start finds a gap of 0, logs "Not first installation, Not first start", and install_send stays true. With the time written last, the saved value is still 1700000000000, the next start finds the same gap of 500000000 ms, and the whole reset runs again and ends with install_send false and the new time saved.

The cure is therefore to make the time the closing write of the reset. That only works if repeating the earlier steps is harmless, and it is: every one of them either stores a constant or removes a key, so a second pass over a half-finished first pass gives the same state as one clean pass. I considered a separate entry that marks a reset as pending, but it would add a stored key that says nothing the old install time does not already say. Batching all the writes into one transaction would also be neat, but I only know the single put and remove calls of SharedPreferenceManager used here, so I won't assume it offers that.

I want the sequence in a private method of its own, handleReinstall, which takes firstInstallTime. The order now carries meaning, and inside a nested else branch it looks like an arbitrary list that someone could reshuffle. In one method I can state the rule once, group the reporting state and the removed entries, and put the time write visibly at the end. The branch in checkInstallTime shrinks to a single call.

The is_common_install write has to stay first. EventFactory and DefaultReportDecorator both put the result of getInstallType into their properties as "install_type", and a reinstall should be reported as "2" even if its reset was interrupted. That already holds today and I keep it. The signatures stay too, so the checkInstallTime(context) call in TorleLia is unaffected. The class comment currently lists the time as saved before the entries are reset, so it needs correcting along with the code.

Some limits remain. An installation whose reset was already cut short under the present order has the new time saved and cannot be told apart from a healthy one, so it is not repaired. If other code sets install_send again on another thread between its reset and the time write, and the process dies in that gap, the entry is reset a second time; that window is small and I prefer it to a reset that is lost forever. The approach also assumes that writes reach storage in the order they are made, which is probably so if all these keys share one preferences file, but it should be checked in SharedPreferenceManager.

A test should pin down the interrupted case: make a write fail partway through the reset, confirm that apk_install_time still holds the old value and getInstallType gives "2", then run the check again and confirm that all nine entries are cleared and the new time is saved. A second test should run an uninterrupted reinstall and compare the final entries with those of today, including install_state at 0 and appset_id gone.

@@ -1,8 +1,9 @@
 /*
  * Compares the app's first-install time with the one saved in SharedPreferences to tell a first
  * install, a normal later start and a reinstall apart. A saved time more than 2000 ms away from
- * the current one counts as a reinstall: is_common_install becomes false, the new time is saved,
- * and the install, deep-link and id entries below are reset or removed. getInstallType reports
+ * the current one counts as a reinstall: is_common_install becomes false, the install, deep-link
+ * and id entries below are reset or removed, and the new time is saved last, so that a reset cut
+ * short is done again on the next start. getInstallType reports
  * that flag as "1" for a common install and "2" otherwise.
  */
 package analytics2;
@@ -16,10 +17,35 @@
 public class InstallTimeChecker {
     // 公共方法用于获取安装类型
     public static String getInstallType() {
-        // Gives "1" until checkInstallTime has marked a reinstall.
+        // Gives "1" until checkInstallTime has marked a reinstall. The mark is written before the
+        // rest of the reset, so a reset cut short gives "2" as well.
         return SharedPreferenceManager.getInstance().getBoolean2("is_common_install", true)
                 ? "1"
                 : "2";
+    }
+
+    // Handles the first start after a reinstall. Each step only stores a constant or removes a
+    // key, so the whole sequence can safely run again if an earlier start did not finish it.
+    private static void handleReinstall(long firstInstallTime) {
+        SharedPreferenceManager.getInstance().putBoolean2("is_common_install", false);
+        Logger.d("BackupManager", "Not first installed, First start\uff0creset data");
+
+        // Reporting state starts over for the new install.
+        SharedPreferenceManager.getInstance().putBoolean2("install_send", false);
+        SharedPreferenceManager.getInstance().putBoolean2("install_track", false);
+        SharedPreferenceManager.getInstance().putBoolean2("delay_deep_link_send", false);
+        SharedPreferenceManager.getInstance().putInt2("install_state", 0);
+        SharedPreferenceManager.getInstance().putBoolean2("is_refresh_install", false);
+
+        // These entries belong to the previous install.
+        SharedPreferenceManager.getInstance().remove2("is_first_sdk_start");
+        SharedPreferenceManager.getInstance().remove2("baidu_campaign_id");
+        SharedPreferenceManager.getInstance().remove2("gdt_click_id");
+        SharedPreferenceManager.getInstance().remove2("appset_id");
+
+        // Must stay last: saving the new time makes later starts count as the same install, so
+        // until it is written the next start sees the reinstall again and repeats the reset.
+        SharedPreferenceManager.getInstance().putLong2("apk_install_time", firstInstallTime);
     }
 
     public void checkInstallTime(Context context) {
@@ -52,20 +78,7 @@
                 Logger.d("BackupManager", isCommonInstall ? "First installation, Not first start" : "Not first installation, Not first start");
             } else {
                 // 非首次安装但首次运行：数据重置
-                SharedPreferenceManager.getInstance().putBoolean2("is_common_install", false);
-                // Saving the new time makes later starts of this install count as the same
-                // install.
-                SharedPreferenceManager.getInstance().putLong2("apk_install_time", firstInstallTime);
-                Logger.d("BackupManager", "Not first installed, First start\uff0creset data");
-                SharedPreferenceManager.getInstance().putBoolean2("install_send", false);
-                SharedPreferenceManager.getInstance().putBoolean2("install_track", false);
-                SharedPreferenceManager.getInstance().putBoolean2("delay_deep_link_send", false);
-                SharedPreferenceManager.getInstance().putInt2("install_state", 0);
-                SharedPreferenceManager.getInstance().putBoolean2("is_refresh_install", false);
-                SharedPreferenceManager.getInstance().remove2("is_first_sdk_start");
-                SharedPreferenceManager.getInstance().remove2("baidu_campaign_id");
-                SharedPreferenceManager.getInstance().remove2("gdt_click_id");
-                SharedPreferenceManager.getInstance().remove2("appset_id");
+                handleReinstall(firstInstallTime);
             }
         }
     }
